Room headers in the machine status list show only the room name, so users have to expand each room to see how many machines it holds. There should be an opt-in way to show the machine count in each header. Screens that don't turn it on should look exactly as they do now.

Today getGroupView sets the header text to formatRoomTitle of the room key and the group's first RoomStatus, and nothing more. The number of machines is known: it is the size of the list stored under that key in grpupedRooms, and getChildrenCount already returns it. The header just never shows it. A collapsed list gives no sense of how busy each room is. In CycleStatusActivity the adapter is built from statusMap and parentList and later refreshed through updateAdapter, and it probably renders headers with no extra settings.

I want this to be opt-in: a public boolean showMachineCount that defaults to false, plus a setter that calls notifyDataSetChanged so an open list redraws right away. Putting the count inside formatRoomTitle would change the result of a public final method that other code may call, and changing its signature would break those callers. Appending the count in getGroupView keeps formatRoomTitle exactly as it is. In getGroupView I fetch the group's list once, use its first entry for the title as before, and append " (" + size + ")" only when the option is on. Fetching the list once also avoids the duplicated map lookup.

The count comes from the same list the children are drawn from, so it always matches the number of rows under the header. An empty or missing list still fails at get(0), as it does now; this option does not change that requirement. The roomKeys bounds check stays around the whole block, so headers outside it are not touched. Tests should pin down three things. With the default, the title text is identical to today's. With the option on, the size is appended. Toggling the option triggers a redraw.

Take the key "R:101", a first status with isShowName false, and three statuses. The header reads the room_number label followed by ": 101" both today and with the default. With the option on it becomes that label plus ": 101 (3)". A key with no colon, such as "Lobby" with two statuses, gives "Lobby" now and "Lobby (2)" with the option enabled.

@@ -34,6 +34,16 @@
      * Fixes the group order: group position n shows the list stored under roomKeys.get(n).
      */
     public List<String> roomKeys;
+    /**
+     * When true, each group header ends with the number of machines in that room, e.g. " (3)".
+     * Off by default so headers show only the room title.
+     */
+    public boolean showMachineCount = false;
+
+    public void setShowMachineCount(boolean showMachineCount) {
+        this.showMachineCount = showMachineCount;
+        notifyDataSetChanged();
+    }
 
     public MachineStatusAdapter(Activity activity, Map<String, List<RoomStatus>> grpupedRooms, List<String> roomKeys) {
         this.activity = activity;
@@ -169,7 +179,13 @@
         if (this.roomKeys != null && this.roomKeys.size() > groupPosition) {
             // The group's first status picks the title label, so every shown group needs a list
             // with at least one entry.
-            roomName.setText(formatRoomTitle(this.roomKeys.get(groupPosition), this.grpupedRooms.get(this.roomKeys.get(groupPosition)).get(0)));
+            List<RoomStatus> statuses = this.grpupedRooms.get(this.roomKeys.get(groupPosition));
+            String title = formatRoomTitle(this.roomKeys.get(groupPosition), statuses.get(0));
+            if (showMachineCount) {
+                // Same list the children come from, so the count matches the rows below.
+                title += " (" + statuses.size() + ")";
+            }
+            roomName.setText(title);
         }
         return convertView;
     }
